The reel grid gives every media node a row, even when the node is not a reel. Those rows show no thumbnail or play icon and cannot be tapped. They show only the heart and a video view count that means little for a photo. Screens that want a clean grid of reels have no way to drop the other items, short of filtering the list themselves and keeping a second copy in sync.

The adapter should offer an opt-in reels-only mode that leaves non-reel items out entirely. Tapping a row must still open the right item. Today's behaviour stays the default.

Today `onBindViewHolder` takes each position straight from `items`. The reel check decides only what the row looks like. When a node is a video whose product type is "clips", the thumbnail and play icon become visible and Glide loads the display URL. Any other node still gets a full row: the thumbnail and play icon are set to GONE, and the heart icon and formatted `getVideoViewCount()` are shown anyway. `getItemCount` returns `items.size()`, so every node in the graph response takes a cell. The comment in the bind method already admits that non-video rows show the video view count. That is the symptom of the adapter having no notion of leaving an item out.

The one screen I know of builds the adapter with a list named `clipItems` and the post type "Reels". That caller clearly wants reels. Any photo or non-clip video that reaches the list becomes a dead cell in the grid.

The code suggests one shortcut: read the `postType` string, which the constructor stores but nothing uses, and hide non-reels whenever it equals "Reels". I'd rather not. The existing caller already passes "Reels", so its grid would change without anyone asking for it. The string is also a loose label, not a switch. A plain boolean that defaults to off, with a setter, keeps every current construction behaving exactly as it does now. A screen that wants a reels-only grid opts in with one call. `postType` stays untouched.

A second idea is to filter a copy of the list once when the mode is switched on. The class header says the list is read on every bind, count and click, and that callers notify the adapter after changing it. A cached copy would break that promise. A caller that adds reels to `items` and calls `notifyDataSetChanged()` would see a stale grid. So I compute the mapping on demand. `getItemCount` counts the reels in one pass. A new private `getVisibleItem(position)` walks `items` until it reaches the position-th reel. Each bind is therefore linear in the list size. For the page-sized lists a graph response returns, I think that is acceptable, and it is the price of keeping the read-through contract.

Positions have to go through one mapping for this to stay consistent. Everywhere `items.get(position)` is used, I replace it with the node returned by `getVisibleItem`. That covers the reel check, the Glide load and the count text in the bind method. In the click path, `openLikeView` currently takes a position and indexes `items` seven times. In reels-only mode that would open the wrong node. I change it to take the `GraphResponse.MediaNode` itself. It is private, so no caller outside the class is affected. The click listener calls `openLikeView(getVisibleItem(position))` inside `onClick`, not with a node captured at bind time. That way the tap still reads the list as it is at tap time, as the header says.

The reel condition currently sits inline in the `if` as three chained calls on `items.get(position)`. I move it into `isReel(node)` so the bind method and both mapping helpers share one definition. If the thumbnail check and the filter ever disagreed, reels-only mode could produce rows with a hidden thumbnail, which is the very thing it exists to remove. The logic stays the same: `getIsVideo()` is true, `getProductType()` is non-null, and it equals "clips".

The setter, `setReelsOnly(boolean)`, returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` itself. Flipping the mode changes the item count and every position, so only a full refresh is correct. Asking the caller to remember that would be a trap. A matching `isReelsOnly()` lets a screen read the state back, for example to set a toggle. The field is private, and the other public fields stay as they are.

For edge cases, an empty list gives a count of 0 in both modes. A list with no reels gives 0 in reels-only mode, so the grid is simply empty. If a stale position reaches `getVisibleItem` with the mode on, the walk finds no matching reel and throws `IndexOutOfBoundsException`. That matches what `items.get` does in the default mode, rather than returning null and failing later somewhere less obvious. In default mode the helper is exactly `items.get(position)`, so nothing changes, including the exception type.

Take a list of reel A, photo B and reel C. Today `getItemCount` returns 3. Position 1 binds B: thumbnail and play icon GONE, heart shown, and B's video view count passed through `NetworkUtils.formatCount`. Tapping that row does nothing because a GONE view gets no touches. Position 2 binds C, and its tap opens C. With the mode left off, every one of these results stays the same, because `getVisibleItem` and the default branch of `getItemCount` fall straight through to `items`.

With the mode switched on, the same list gives a count of 2. Position 0 is A and position 1 is C. Both show a thumbnail and play icon, and tapping position 1 fills the "media_id" extra with C's `getId()`. A second example is a list of only photos. Today it gives three thumbnail-less rows; in reels-only mode it gives an empty grid.

Some comments need mending. The bind comment says the heart and count lines run for every row whatever its type, so non-video rows show the video view count. That stays true in default mode. I add that in reels-only mode such rows are never bound. The header gains a sentence on the mode and on positions counting reels only. The comment inside `openLikeView` about `getEdgeMediaPreviewLike()` needing to be non-null still holds, so I leave it, as well as the note that "post_type" carries `getIsVideo()`. The extras keep the same keys and formatted values.

A test should pin down that with the mode off, the count and every bound node equal `items` exactly. With the mode on, the count equals the number of clip videos, and position i maps to the i-th reel in list order. It should check that a video with a null product type or a product type other than "clips" is excluded. It should check that toggling the mode back and forth restores the original count. It should check that a tap in reels-only mode starts the detail screen with the extras of the mapped node, not of `items.get(position)`. Finally, after the caller adds a reel to `items` and notifies, the new reel should appear without the mode being switched again.

Apart from the click path, `lastPosition`, the animation helper and the view holder stay as they are. The feature is only about which nodes get a row and how positions map to them.

@@ -3,7 +3,8 @@
  * and a play icon, while every row shows a heart icon and a formatted view count. Tapping a
  * visible thumbnail opens Reels_Like_View_Request with the item's fields passed as intent extras.
  * The list is read on every bind, count and click, so the caller must notify the adapter after
- * changing it.
+ * changing it. With reels-only mode switched on, rows that fail the reel check are left out
+ * entirely and adapter positions count reel items only; it is off by default.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,8 @@
     public Activity activity;
     private int lastPosition = 0;
     public  String postType = "Post";
+    // When true, only items that pass isReel() get a row; positions then skip the other items.
+    private boolean reelsOnly = false;
 
     public ReelAdapter(List<GraphResponse.MediaNode> items, Activity activity, String post_type)
     {
@@ -46,6 +49,22 @@
         this.postType = post_type;
     }
 
+    /**
+     * Switches reels-only mode. When on, items that are not reels get no row at all instead of a
+     * row without a thumbnail. The adapter refreshes itself, so the caller need not notify it.
+     */
+    public void setReelsOnly(boolean reelsOnly) {
+        if (this.reelsOnly == reelsOnly) {
+            return;
+        }
+        this.reelsOnly = reelsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReelsOnly() {
+        return reelsOnly;
+    }
+
     @NonNull
     @Override
     public ReelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,15 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!reelsOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (GraphResponse.MediaNode node : items) {
+            if (isReel(node)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ReelViewHolder holder, final int position) {
 
+        GraphResponse.MediaNode item = getVisibleItem(position);
+
         // Only reels (video clips) show a thumbnail and play icon
-        if (items.get(position).getIsVideo() && items.get(position).getProductType() != null && items.get(position).getProductType().equals("clips")) {
+        if (isReel(item)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
 
@@ -71,7 +101,7 @@
             // Both caches are disabled, so each bind fetches the URL again. The same drawable is
             // shown while loading and when the load fails.
             Glide.with(activity)
-                    .load(items.get(position).getDisplayUrl())
+                    .load(item.getDisplayUrl())
                     .placeholder(R.drawable.y2)
                     .error(R.drawable.y2)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -90,14 +120,15 @@
 
 
             // These run for every row whatever its type, so non-video rows also show the video
-            // view count.
+            // view count. In reels-only mode such rows are never bound.
             holder.heartIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.Z2));
-            holder.countText.setText(NetworkUtils.formatCount(items.get(position).getVideoViewCount()));
+            holder.countText.setText(NetworkUtils.formatCount(item.getVideoViewCount()));
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLikeView(position);
+                // Looked up again at tap time, so the tap reads the list as it is then.
+                openLikeView(getVisibleItem(position));
             }
         });
 
@@ -108,23 +139,52 @@
      * Packs the row's fields into extras for the next screen. "media_id" carries getId() and
      * "code" carries getCode(). Counts are sent already formatted as strings.
      */
-    private void openLikeView(int position) {
+    private void openLikeView(GraphResponse.MediaNode node) {
         Intent intent = new Intent(activity, Reels_Like_View_Request.class);
-        intent.putExtra("media_id", items.get(position).getId());
-        intent.putExtra("image_url",items.get(position).getDisplayUrl());
-        intent.putExtra("video_url",items.get(position).getVideoUrl());
-        intent.putExtra("video_view",NetworkUtils.formatCount(items.get(position).getVideoViewCount()));
-        intent.putExtra("code",items.get(position).getCode());
+        intent.putExtra("media_id", node.getId());
+        intent.putExtra("image_url",node.getDisplayUrl());
+        intent.putExtra("video_url",node.getVideoUrl());
+        intent.putExtra("video_view",NetworkUtils.formatCount(node.getVideoViewCount()));
+        intent.putExtra("code",node.getCode());
 
 
         // getEdgeMediaPreviewLike() must be non-null here, or the tap throws before the screen
         // opens.
-        intent.putExtra("like_count",NetworkUtils.formatCount(items.get(position).getEdgeMediaPreviewLike().getCount()));
+        intent.putExtra("like_count",NetworkUtils.formatCount(node.getEdgeMediaPreviewLike().getCount()));
         // The "post_type" extra is the boolean from getIsVideo(), not the postType string given to
         // the constructor.
-        intent.putExtra("post_type",items.get(position).getIsVideo());
+        intent.putExtra("post_type",node.getIsVideo());
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * The reel check used both for the thumbnail and for reels-only mode: a video whose product
+     * type is "clips".
+     */
+    private boolean isReel(GraphResponse.MediaNode node) {
+        return node.getIsVideo() && node.getProductType() != null && node.getProductType().equals("clips");
+    }
+
+    /**
+     * Maps an adapter position to its item. Without reels-only mode this is items.get(position);
+     * with it, the position counts reel items only. Throws IndexOutOfBoundsException when no item
+     * sits at the position, as List.get does.
+     */
+    private GraphResponse.MediaNode getVisibleItem(int position) {
+        if (!reelsOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (GraphResponse.MediaNode node : items) {
+            if (isReel(node)) {
+                if (seen == position) {
+                    return node;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reel at position " + position);
     }
 
     private void applyAnimation(View view) {
